The Wi-Fi network mask lookup only trusts the mask in the DHCP lease. When the lease carries no mask, the method returns an empty string even though the device is on Wi-Fi with a working address. That happens with static addressing, and on platform versions that leave that field at 0. Registration and the TCP service both ask for this mask, so they end up without one on exactly those networks. When the lease has no mask, the mask should come from the address the Wi-Fi interface actually holds. An empty result should remain only for when no source knows it.

Today `getNetWorkMask` fetches the `DhcpInfo` from the `WifiManager`. It returns "" when that object is null or when its `netmask` field is 0. Otherwise it hands the field to `RegisterActivity.longToIP`. The whole answer therefore rests on one integer in the DHCP record. That integer is 0 whenever the Wi-Fi link was configured statically. On newer Android releases the field is also commonly left at 0 even with a real lease. In both cases the device sits on a perfectly normal subnet and the method says it knows nothing.

This matters because registration and the TCP receiving service both ask for the mask right after checking that a network is available. They probably use it to reason about the local subnet. An empty string there means the feature silently degrades on some of the most ordinary home setups.

The operating system already knows the mask in another form. Every address bound to an interface comes with a network prefix length, and `java.net.InterfaceAddress` exposes it through `getNetworkPrefixLength`. The file already uses `NetworkInterface` for the MAC address, so enumerating interfaces adds no new dependency. The plan is to keep the DHCP value as the first choice, so nothing changes where it works today. When it is absent, I find the interface address equal to the Wi-Fi IP and turn its prefix length into a mask.

To know which address is the Wi-Fi one, I take `WifiInfo.getIpAddress()` from `wm.getConnectionInfo()`. I fall back to `dhcp.ipAddress` when that is 0. Both use the same packed layout as `DhcpInfo.netmask`: the first octet in the lowest byte. So 192.168.1.23 is the int 0x1701A8C0. I unpack it into a four-byte array in that order and compare it with `Inet4Address.getAddress()`, which is in network order. With `Arrays.equals` that compare is exact. If no Wi-Fi address is known, the method still returns "". That is the honest answer on mobile data or with Wi-Fi off, and it keeps the documented empty result.

I considered picking simply the "wlan0" interface, the way `getWifiMacAddress` does. Matching by address is sturdier. It does not depend on the interface name, and it cannot pick an unrelated address when an interface carries several.

The prefix then has to be turned into the same packed int that `dhcp.netmask` would hold. That lets the existing `RegisterActivity.longToIP` call format both paths identically, without my depending on how that helper works inside. For each of the four octets I take the number of prefix bits that fall into it, clamped between 0 and 8. I shift 0xFF left by the remaining bits and mask the result to a byte. I then place it at bit position 8·i, so the first octet lands in the lowest byte as DhcpInfo does. For prefix 24 the four octets are 0xFF, 0xFF, 0xFF and 0, giving 0x00FFFFFF. That is exactly what a lease reporting 255.255.255.0 would hold. For prefix 20 the third octet has 4 bits: (0xFF << 4) & 0xFF is 0xF0, so the mask reads 255.255.240.0.

Take a worked case: Wi-Fi statically set to 192.168.1.23/24, with `dhcp.netmask` at 0. Under the present lines the method returns "". With the new lines, the WifiInfo address 0x1701A8C0 matches the interface address 192.168.1.23, whose prefix is 24. The mask int is 0x00FFFFFF, and the caller probably receives "255.255.255.0", the same text a working lease gives. If instead the lease reports netmask 0x00FFFFFF, the first branch returns it as before. The enumeration never runs, so the output is unchanged.

Edge cases follow. Once DHCP fails me I fall back to addresses, so a null `DhcpInfo` no longer returns "" straight away. The fallback only succeeds when Wi-Fi has an address, so with Wi-Fi down the result stays "". `NetworkInterface.getNetworkInterfaces()` may return null or throw a `SocketException`. Like `getWifiMacAddress`, I catch the exception, print the trace and treat it as "not found". A prefix outside 1..32 is rejected rather than formatted, so a zero prefix never turns into the string "0.0.0.0". A /32 prefix produces -1 as an int, which is what a DHCP record for 255.255.255.255 would carry too, so both paths behave the same.

The javadoc currently promises "" whenever there is no DHCP lease, and that becomes false. I rewrite it to describe both sources and when "" is still returned. The callers keep calling `getNetWorkMask(Context)` with the same signature and the same kind of string. The only visible difference is that they now get a real mask in cases where they used to get "". New imports are needed for `WifiInfo`, `Inet4Address`, `InetAddress`, `InterfaceAddress`, `Arrays` and `Enumeration`. The helpers stay private so no other class starts depending on them.

A test should pin down the conversion from prefix to packed mask for 24, 20, 32 and 8. That yields 0x00FFFFFF, 0x00F0FFFF, -1 and 0x000000FF respectively. It should also confirm that a lease with a non-zero mask short-circuits the lookup. On a device, a static-IP Wi-Fi network should now yield a dotted mask instead of "".

@@ -4,12 +4,18 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.renriro.ness.RegisterActivity;
 import com.renriro.ness.service.TcpAcceptData;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 /**
  * Network state and the power-save setting.
@@ -45,15 +51,26 @@
 	}
 
 	/**
-	 * The Wi-Fi network mask in dotted form, or "" when the device has no DHCP lease.
+	 * The Wi-Fi network mask in dotted form. The DHCP lease is asked first; when it carries
+	 * no mask (static addressing, or a platform that leaves the field at 0) the mask is
+	 * derived from the prefix length of the interface address that equals the Wi-Fi IP.
+	 * Returns "" when the Wi-Fi has no address or neither source knows the mask.
 	 */
 	public static String getNetWorkMask(Context context) {
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcp = wm.getDhcpInfo();
-		if (dhcp == null || dhcp.netmask == 0) {
+		if (dhcp != null && dhcp.netmask != 0) {
+			return RegisterActivity.longToIP(dhcp.netmask);
+		}
+		int ip = getWifiIpAddress(wm, dhcp);
+		if (ip == 0) {
 			return "";
 		}
-		return RegisterActivity.longToIP(dhcp.netmask);
+		int prefix = findPrefixLength(ip);
+		if (prefix <= 0 || prefix > 32) {
+			return "";
+		}
+		return RegisterActivity.longToIP(prefixLengthToMask(prefix));
 	}
 
 	/**
@@ -81,6 +98,56 @@
 		}
 	}
 
+	/**
+	 * The Wi-Fi IPv4 address packed like DhcpInfo (first octet in the lowest byte), or 0.
+	 */
+	private static int getWifiIpAddress(WifiManager wm, DhcpInfo dhcp) {
+		WifiInfo info = wm.getConnectionInfo();
+		if (info != null && info.getIpAddress() != 0) {
+			return info.getIpAddress();
+		}
+		return dhcp == null ? 0 : dhcp.ipAddress;
+	}
+
+	/**
+	 * The network prefix length of the interface address equal to the packed IP, or 0.
+	 */
+	private static int findPrefixLength(int ip) {
+		byte[] wanted = new byte[] { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16),
+				(byte) (ip >> 24) };
+		try {
+			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+			if (ifaces == null) {
+				return 0;
+			}
+			while (ifaces.hasMoreElements()) {
+				NetworkInterface iface = ifaces.nextElement();
+				for (InterfaceAddress ia : iface.getInterfaceAddresses()) {
+					InetAddress addr = ia.getAddress();
+					if (addr instanceof Inet4Address && Arrays.equals(addr.getAddress(), wanted)) {
+						return ia.getNetworkPrefixLength();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * A prefix length turned into a mask packed like DhcpInfo.netmask.
+	 */
+	private static int prefixLengthToMask(int prefix) {
+		int mask = 0;
+		for (int i = 0; i < 4; i++) {
+			int bits = Math.min(8, Math.max(0, prefix - i * 8));
+			int octet = bits == 0 ? 0 : (0xFF << (8 - bits)) & 0xFF;
+			mask |= octet << (i * 8);
+		}
+		return mask;
+	}
+
 	public static boolean isPowerSaveOn() {
 		return "true".equals(FileUtils.getIniKey(Constant.KEY_POWER_SAVE));
 	}
